The four channel flags on MediaConsentModel cannot be read as bean properties. Their accessors return the wrapper type Boolean under an "is" name, a combination JavaBeans accepts only for the primitive boolean, so standard introspection sees emailChannel, phoneChannel, mobileChannel and letterChannel as write-only. Property copiers, expression languages and form binding can then set a consent but not read it, and some skip it silently.

Make all four flags readable as standard bean properties, with an unset flag still reading as null. The existing accessors must keep working exactly as they do today for current callers.

The cause is a mismatch between the accessor names and their return type. isEmailChannel, isPhoneChannel, isMobileChannel and isLetterChannel all return Boolean, the wrapper. The JavaBeans convention, as java.beans.Introspector applies it, takes an "is" method as a property reader only when it returns the primitive boolean. For a Boolean property it looks for a "get" method, and there is none beside these accessors. The void setters that follow do match the convention, so each flag ends up as a property with a write method and no read method.

That matters more here than an awkward name would. These values are contact consents, and a tool that copies readable properties from one object to another passes over a property it cannot read, often without complaint. The result is a target whose consent looks unset when the source had a definite yes or no. The model is also used as a nested value: ConsentSettingModel hands one out from getCompanyContactConsent and accepts one in setPartnerContactConsent, so a property path that goes through it to a channel probably fails at the last step for the same reason.

Take an object on which setEmailChannel(Boolean.TRUE) has been called. Today a direct call to isEmailChannel() gives TRUE, yet the property descriptor for emailChannel has a null read method, so an introspecting reader gets nothing at all. With the new accessor in place, the descriptor's read method is getEmailChannel, and invoking it gives TRUE. The direct call still gives TRUE as before.

The second case is a flag nobody has set, say letterChannel on a fresh object. isLetterChannel() returns null there, and getLetterChannel() must return null too. The difference between "not asked" and "refused" is the point of using the wrapper, so the new reader must not turn null into false. The existing remark that unboxing such a value throws NullPointerException applies equally to the new accessors, which is why their documentation says that the value is null while the flag is unset.

One alternative is to change the return type of the "is" methods to primitive boolean, which would satisfy introspection without new methods. I reject it because an unset flag would then have to become false or throw inside the accessor, and either one changes what callers receive. Renaming the "is" methods is no better, since any code that calls them would stop compiling. A separate BeanInfo class could declare the readers explicitly, but it would hold the knowledge away from the model, and not every tool consults it. Adding a conventional reader next to each existing one is the smallest compatible answer.

Each new reader calls the matching "is" method and does not read the field itself. The two names then cannot drift apart, and if a subclass overrides isPhoneChannel, for instance, introspection sees the overridden answer as well. Introspection goes on ignoring the "is" methods because of their wrapper type, so there is no competition between two readers for one property. All four channels need the same treatment, because fixing only some would leave a copier that carries part of a consent, which is harder to notice than one that carries none.

The opening comment lists the kinds of accessor each flag has, so it has to mention the additional reader and why it exists. Without that explanation the pair looks redundant, and someone could tidy one of them away. The visible effect for other code is that tools which enumerate readable properties now find four more on this class, which is the intention. The JSON form probably follows the fields and not the accessors, and that is worth confirming once.

A test should introspect the class and assert that each of the four properties has both a read and a write method of type Boolean. It should then set each flag in turn to TRUE, FALSE and null, read it back through the descriptor, and compare the result with the matching "is" method. Giving the four channels differing values in one object would also catch a reader wired to the wrong channel, the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Records four consent flags, one per contact channel, each stored as a Boolean wrapper so it can
- * be true, false or null. Each flag has an is-getter, a void setter and a fluent method that
+ * be true, false or null. Each flag has an is-getter, a get-getter for bean introspection (which
+ * ignores is-getters that return the wrapper type), a void setter and a fluent method that
  * returns this for chaining. The copy constructor, equals, hashCode and toString all cover the
  * same four fields.
  */
@@ -68,6 +69,16 @@
         return emailChannel;
     }
 
+    /**
+     * Same value as {@link #isEmailChannel()}, under the name JavaBeans requires for a property
+     * of the wrapper type Boolean. Null while the flag is unset.
+     *
+     * @return emailChannel
+     **/
+    public Boolean getEmailChannel() {
+        return isEmailChannel();
+    }
+
     public void setEmailChannel(Boolean pEmailChannel) {
         this.emailChannel = pEmailChannel;
     }
@@ -90,6 +101,16 @@
         return phoneChannel;
     }
 
+    /**
+     * Same value as {@link #isPhoneChannel()}, under the name JavaBeans requires for a property
+     * of the wrapper type Boolean. Null while the flag is unset.
+     *
+     * @return phoneChannel
+     **/
+    public Boolean getPhoneChannel() {
+        return isPhoneChannel();
+    }
+
     public void setPhoneChannel(Boolean pPhoneChannel) {
         this.phoneChannel = pPhoneChannel;
     }
@@ -108,6 +129,16 @@
         return mobileChannel;
     }
 
+    /**
+     * Same value as {@link #isMobileChannel()}, under the name JavaBeans requires for a property
+     * of the wrapper type Boolean. Null while the flag is unset.
+     *
+     * @return mobileChannel
+     **/
+    public Boolean getMobileChannel() {
+        return isMobileChannel();
+    }
+
     public void setMobileChannel(Boolean pMobileChannel) {
         this.mobileChannel = pMobileChannel;
     }
@@ -124,6 +155,16 @@
      **/
     public Boolean isLetterChannel() {
         return letterChannel;
+    }
+
+    /**
+     * Same value as {@link #isLetterChannel()}, under the name JavaBeans requires for a property
+     * of the wrapper type Boolean. Null while the flag is unset.
+     *
+     * @return letterChannel
+     **/
+    public Boolean getLetterChannel() {
+        return isLetterChannel();
     }
 
     public void setLetterChannel(Boolean pLetterChannel) {
